In the room member popup, a typed search can only be sent by tapping the go button. The keyboard's own action key does nothing for the search, so users have to reach past the keyboard after typing. Let the keyboard offer a search key that sends the same request, with the same empty-input warning, and hide the keyboard once a request has gone out. The go button should behave as before.

Today the only route from the search box to `listener` is the click listener on `room_user_top_tv_go`. It reads `room_user_top_edit_search`, shows a toast and stops if the text is empty, and otherwise sends a `Bundle` with type `user` and the raw text. Nothing in this code asks the keyboard for a search action or listens for one. Someone who types `1024` and presses the keyboard's action key therefore sends no request, and has to tap the button instead.

The emptiness check and the `Bundle` should exist only once, so I move them into a local function, `submitSearch`, which both the button and the keyboard call. Calling `performClick` on the button from the editor listener would be shorter, but it would not tell me whether a request was sent, and I need that to decide about the keyboard. `submitSearch` therefore returns true after sending and false after the toast. The button ignores that result, so a tap still does what it does now and leaves the keyboard alone.

On the `EditText` I set `IME_ACTION_SEARCH`, and I also call `setSingleLine(true)`, because a multi-line text field usually gets an Enter key in place of the action key. A search box has no use for line breaks. Assigning `imeOptions` replaces any value set in the layout, so the layout still has to be checked for extra flags worth keeping. `RoomActivity` supplies this popup's data and registers itself as its listener; it needs no change, because the request has the same type and text whichever way it is sent.

With `1024` in the box, the search key now sends type `user` with text `1024`, exactly as the button does, and then hides the keyboard so that it does not cover the list. With an empty box, the key shows the same toast, sends nothing and keeps the keyboard open, since the user still has to type. A single space is not empty under `isNullOrEmpty`, so it is sent from either route, as the button sends it today; I leave that rule alone. The editor listener returns true for the search action in both cases, so Android does not go on to treat the key press as an Enter key. Any other action returns false and keeps its default handling, which means a hardware Enter key is not covered here.

A test should trigger `IME_ACTION_SEARCH` with `1024` in the box and expect exactly one `onSetClick` call carrying type `user` and text `1024`. It should repeat this with an empty box and expect no call. A tap on the button should give the same two outcomes, and an action such as `IME_ACTION_NEXT` should send nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,16 +110,33 @@
                 }
 
 
+                val editSearch = it.findViewById<EditText>(R.id.room_user_top_edit_search)
                 // Blank input shows a toast and sends nothing. Otherwise the raw text goes out as
-                // type user, and the popup stays open.
-                it.findViewById<TextView>(R.id.room_user_top_tv_go).setOnClickListener { _ ->                    if(it.findViewById<EditText>(R.id.room_user_top_edit_search).text.isNullOrEmpty()){
+                // type user, and the popup stays open. Returns whether a request was sent.
+                fun submitSearch(): Boolean {
+                    if (editSearch.text.isNullOrEmpty()) {
                         it.toast(it.context, "输入不能为空~")
-                        return@setOnClickListener
+                        return false
                     }
                     val murt = Bundle()
                     murt.putString("type", "user")
-                    murt.putString("text", it.findViewById<EditText>(R.id.room_user_top_edit_search).text.toString())
+                    murt.putString("text", editSearch.text.toString())
                     listener?.onSetClick(murt)
+                    return true
+                }
+                it.findViewById<TextView>(R.id.room_user_top_tv_go).setOnClickListener { _ ->
+                    submitSearch()
+                }
+                // The keyboard's search key does the same as the go button, and hides the keyboard
+                // once a request is sent. Single line, or the keyboard may offer Enter instead.
+                editSearch.setSingleLine(true)
+                editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                editSearch.setOnEditorActionListener { view, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()) {
+                        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
+                    actionId == EditorInfo.IME_ACTION_SEARCH
                 }
 
             }
